Tapping a group row in the onboarding list expands or collapses it, but the adapter is then told that the whole data set changed. Every row is rebound, the child rows appear and vanish with no animation, and position-based state is thrown away on each tap. Collapsing also removes the children one element at a time with an awkward counting loop. Expanding and collapsing should report exactly the rows that were inserted or removed, plus any rows whose look depends on what was toggled, so the list animates and still draws correctly. The ads toggle stays as it is.

The listener has two kinds. Kind 0 flips the ads toggle on the settings screen. It is fine as it is and I leave it alone. Every other kind handles a tap on a feature row of the onboarding adapter. If the holder's feature has children, the listener checks whether the tapped model is already selected. It then splices the model's child entries into `items` or takes them out, flips one of five per-type selection flags on the adapter, calls `toggleExpanded` when the model is a `JunkGroup`, and finishes with `notifyDataSetChanged`.

That last call is the real weakness, and the existing comment even says so: items are inserted or removed "without finer notifications". The adapter is probably a RecyclerView adapter, since the holder offers `getLayoutPosition` and the adapter offers `notifyDataSetChanged`. For such an adapter a full data-set change rebinds every visible row and drops the item animator, so nothing animates. All of that happens for a change that touches one contiguous block of rows and the row that was tapped.

The bookkeeping is also spread thinly. `featureViewHolder.getLayoutPosition()` is read again and again. The tapped model is fetched from `items` three separate times, and all three fetches return the same object. Collapsing uses a `while (true)` loop with `i2` and `size2` only to call `remove(layoutPosition2)` once per child. The comment that explains it needs a worked example to be understood.

The index arithmetic is already set out in the comments. `items` runs one behind layout positions, so the tapped model sits at `items` index `layoutPosition - 1`. Its children go in starting at `items` index `layoutPosition`, and only rows after the tapped one are ever inserted or removed. The tapped model therefore never moves. Its children occupy `items` indices `layoutPosition` through `layoutPosition + n - 1`, which are adapter positions `layoutPosition + 1` through `layoutPosition + n`. Precise notifications are exactly `notifyItemRangeInserted(layoutPosition + 1, n)` or `notifyItemRangeRemoved(layoutPosition + 1, n)`, plus `notifyItemChanged(layoutPosition)` for the tapped row, whose expanded state has flipped.

I restructure the branch around that. I read the position, the `ArrayList` and the model once. I decide `expanding` from `isSelected`, then call `itemsFor` and keep its size. This keeps the original order of those two calls, in case `itemsFor` depends on anything `isSelected` reads. Expanding still calls `addAll(layoutPosition, itemsFor)`. Collapsing becomes `subList(layoutPosition, layoutPosition + childCount).clear()`, which removes the same indices in one step. The flag chain and the `JunkGroup` call keep their order and their conditions. They now read the model I already hold instead of fetching it again. The notifications move to the very end, after the flags and `toggleExpanded`, in place of `notifyDataSetChanged`. The adapter state is therefore final by the time anything is announced, even though the adapter probably only schedules the rebind.

One thing makes "just notify the touched rows" unsafe on its own. The selection flags are per type, not per row: `headerSelected`, `appSelected` and the rest live on the adapter. `isSelected(adapter, feature)` probably reads them, so another row of the same subtype may draw differently once its flag flips. Under `notifyDataSetChanged` that row was rebound for free. With fine-grained notifications it would keep a stale view. So after the structural notification I also rebind every other row whose model maps to the same flag.

Matching the flag needs a small mapping from model to flag. I give it a private static helper that returns an index in the same order as the else-if chain, and -1 for a model of none of the five subtypes. A second private helper notifies the tapped row and then walks `items`. For each index other than the tapped one whose model maps to the same flag, it calls `notifyItemChanged(i + 1)`. A model that is only a `JunkGroup` gets -1, so only the tapped row is rebound. That fits, because `toggleExpanded` is keyed on the group object itself and not on a shared flag. Null features in other entries fail the `instanceof` checks and are skipped.

I considered keeping `notifyDataSetChanged` and adding the range calls next to it. That brings back the full rebind and still kills the animations. I also considered notifying a changed range over the whole list after the insertion. That rebinds every row just as before, only less honestly. Rebinding only the rows that share the flipped flag is the narrowest set that still keeps the list drawn exactly as it is today, as far as the flags go. Whether the header above `items` index 0 reads any of these flags still has to be checked. I believe it does not, because nothing in this branch suggested it before.

Here are two worked cases, with the tapped group at layout position 2 and 4 children. Collapsing today removes `items` index 2 four times, which takes out indices 2 through 5, and then redraws everything. With the new code, `subList(2, 6).clear()` removes those same four entries. The adapter hears `notifyItemRangeRemoved(3, 4)` and `notifyItemChanged(2)`, plus one change for every other row of the tapped subtype. Expanding the same group inserts the four entries at `items` index 2, as before, and announces `notifyItemRangeInserted(3, 4)` instead of a full data-set change.

The edge cases keep the behaviour they have today. If `itemsFor` comes back empty, the old loop never ran because `i2` started above `size2`. `subList(lp, lp)` is empty and `clear()` is a no-op, and range notifications with a count of 0 do nothing. If `items` somehow holds fewer children than `itemsFor` reports, both versions throw `IndexOutOfBoundsException`. The old loop could remove a few rows first, while `subList` throws before touching the list, which is no worse. The empty-children check and the `a0_2.f0("feature")` path for an unbound holder do not change at all.

I keep using the layout position both as the `items` offset and as the adapter position for the notifications, just as the existing code uses it as the index. Switching to a different position source would be a separate decision, so I leave it for later. A test should build an adapter with a header, two group rows of the same subtype and one of another subtype. It should tap the first group and check that `items` gains exactly its children at the right index. It should also check that an observer sees one range insert at `layoutPosition + 1` with the child count, a change at the tapped row, a change at the other group of the same subtype, and none for the other subtype. Tapping again should give the mirror-image range removal and restore `items` exactly. A `JunkGroup` row should see `toggleExpanded` run with only its own row rebound.

Comments that the new code would make false get rewritten. These are the class summary, which now says the branch notifies only the affected rows, the worked collapse example, the note about re-reading the tapped model, and the "redraws every row" note. The constructor, the public fields and kind 0 stay as they are. So the construction with `(binding, this, 0)` in the settings fragment and with `(this, OnboardingAdapter.this, 1)` in the adapter behave as they do now, apart from the notifications.

@@ -3,7 +3,9 @@
  * that action needs. Kind 0 flips the ads toggle on the settings screen and applies the new value
  * to the ads object and the view state. Any other kind expands or collapses a group row in the
  * onboarding list by inserting or removing its child rows. That branch also flips the adapter's
- * per-type selection flag and, for a JunkGroup, its own expanded state.
+ * per-type selection flag and, for a JunkGroup, its own expanded state. It then notifies the
+ * adapter of just the inserted or removed rows, the tapped row and the rows that read the same
+ * selection flag, so the change animates instead of rebinding the whole list.
  */
 package settings.presentation;
 
@@ -77,36 +79,25 @@
                 }
                 // Items with no children are not expandable, so the click is ignored.
                 if (!cleanItem.getChildren().isEmpty()) {
+                    // items is indexed one behind layout positions. The tapped model is at
+                    // layoutPosition - 1 and never moves, since only rows after it are inserted
+                    // or removed. Its children occupy items indices layoutPosition onward, which
+                    // are shown from adapter position layoutPosition + 1.
+                    int layoutPosition = featureViewHolder.getLayoutPosition();
+                    ArrayList arrayList = onboardingAdapter.items;
+                    CleanItem cleanItem2 = ((ListEntry) arrayList.get(layoutPosition - 1)).feature;
                     // Expand the group by inserting its entries, or collapse it by removing them
-                    if (!OnboardingAdapter.isSelected(onboardingAdapter, ((ListEntry) onboardingAdapter.items.get(featureViewHolder.getLayoutPosition() - 1)).feature)) {
-                        // items is indexed one behind layout positions. The tapped model is at
-                        // layoutPosition - 1, and its children are inserted starting at index
-                        // layoutPosition.
-                        int layoutPosition = featureViewHolder.getLayoutPosition();
-                        ArrayList arrayList = onboardingAdapter.items;
-                        arrayList.addAll(layoutPosition, onboardingAdapter.itemsFor(((ListEntry) arrayList.get(featureViewHolder.getLayoutPosition() - 1)).feature));
+                    boolean expanding = !OnboardingAdapter.isSelected(onboardingAdapter, cleanItem2);
+                    List<ListEntry> itemsFor = onboardingAdapter.itemsFor(cleanItem2);
+                    int childCount = itemsFor.size();
+                    if (expanding) {
+                        arrayList.addAll(layoutPosition, itemsFor);
                     } else {
-                        int layoutPosition2 = featureViewHolder.getLayoutPosition();
-                        ArrayList arrayList2 = onboardingAdapter.items;
-                        List<ListEntry> itemsFor = onboardingAdapter.itemsFor(((ListEntry) arrayList2.get(featureViewHolder.getLayoutPosition() - 1)).feature);
-                        // Collapsing removes index layoutPosition once per child. At layout
-                        // position 2 with 4 children, i2 runs from 3 to 6 and index 2 is removed
-                        // four times. With no children the loop body never runs.
-                        int i2 = layoutPosition2 + 1;
-                        int size2 = itemsFor.size() + layoutPosition2;
-                        if (i2 <= size2) {
-                            while (true) {
-                                arrayList2.remove(layoutPosition2);
-                                if (i2 == size2) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        // Collapsing removes the whole block of child rows in one step. With no
+                        // children the range is empty and nothing is removed.
+                        arrayList.subList(layoutPosition, layoutPosition + childCount).clear();
                     }
-                    // The tapped model is still at layoutPosition - 1 after the change, and its
-                    // subtype decides which selection flag is flipped.
-                    CleanItem cleanItem2 = ((ListEntry) onboardingAdapter.items.get(featureViewHolder.getLayoutPosition() - 1)).feature;
+                    // The tapped model's subtype decides which selection flag is flipped.
                     if (cleanItem2 instanceof CleanItem.CleanSelectableItem) {
                         onboardingAdapter.headerSelected = !onboardingAdapter.headerSelected;
                     } else if (cleanItem2 instanceof CleanItem.CleanGroupItem) {
@@ -124,12 +115,57 @@
                         // CleanItem subtype and a JunkGroup updates both.
                         onboardingAdapter.toggleExpanded((JunkGroup) cleanItem2);
                     }
-                    // Redraws every row, since items were inserted or removed without finer
-                    // notifications.
-                    onboardingAdapter.notifyDataSetChanged();
+                    // Announces only the rows that changed, after all adapter state is final, so
+                    // the children animate in or out and other rows keep their bound views.
+                    if (expanding) {
+                        onboardingAdapter.notifyItemRangeInserted(layoutPosition + 1, childCount);
+                    } else {
+                        onboardingAdapter.notifyItemRangeRemoved(layoutPosition + 1, childCount);
+                    }
+                    notifySharedFlagRows(onboardingAdapter, cleanItem2, layoutPosition);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Rebinds the tapped group row at layoutPosition, whose expanded state changed, and every other
+     * row whose model reads the same per-type selection flag on the adapter. Rows of other types
+     * keep their bound views.
+     */
+    private static void notifySharedFlagRows(OnboardingAdapter onboardingAdapter, CleanItem tapped, int layoutPosition) {
+        onboardingAdapter.notifyItemChanged(layoutPosition);
+        int flag = selectionFlagOf(tapped);
+        if (flag < 0) {
+            return;
+        }
+        ArrayList arrayList = onboardingAdapter.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // items index i is shown at adapter position i + 1.
+            if (i != layoutPosition - 1 && selectionFlagOf(((ListEntry) arrayList.get(i)).feature) == flag) {
+                onboardingAdapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns which of the adapter's per-type selection flags a model reads, in the order the click
+     * handler checks them, or -1 for a model of none of those subtypes.
+     */
+    private static int selectionFlagOf(CleanItem cleanItem) {
+        if (cleanItem instanceof CleanItem.CleanSelectableItem) {
+            return 0;
+        } else if (cleanItem instanceof CleanItem.CleanGroupItem) {
+            return 1;
+        } else if (cleanItem instanceof CleanItem.CleanChildItem) {
+            return 2;
+        } else if (cleanItem instanceof CleanItem.CleanEmptyItem) {
+            return 3;
+        } else if (cleanItem instanceof CleanItem.CleanHeaderItem) {
+            return 4;
+        }
+        return -1;
+    }
 }
